When one of the funnel tests times out, the failure says nothing about what the screen actually showed. The waits check several pages at once, for example the worker's skill count together with everyone's need count. The assertEquals calls compare single strings without context. So a red run does not tell you whether a page never filled, or which page has which wrong count. Failed waits and asserts on the tile grid, the funnel pages and the state lists should report the counts and texts on screen at that moment. The checks themselves should not get any weaker.

Both tests follow the same pattern. They poll with waitFor until a condition over the UI holds, then read texts with assertEquals or assertTrue. The conditions are lambdas returning a boolean: the tile adapter reaching 8 items, the fragment list reaching 3, a count label equal to "0个", "1个" or "2个", or the state list holding 2 rows or 1. If such a lambda never turns true, all the failure can say is that the condition stayed false. The lambda keeps nothing of what it read.

The waits make this worse because two of them join two pages with &&. In the opportunity test, one wait requires the worker page to show "1个" skill and the everyone page to show "2个" need. When it fails, I cannot tell which half was false, or whether the everyone page showed "0个" because it never loaded or "3个" because a shared record was counted twice.

The assertEquals calls have a similar gap. A failing check of "40万" against the everyone page's skill money prints the two strings and nothing else. The comments in the test trace how each number is derived: 30 + 20 gives 50万, the worker's 40 is the only skill entry, one customer in each box. To debug a mismatch I need to see the neighbouring labels on all three pages, not just one.

I want each failure to carry a snapshot of the screen it was reading. For the funnel pages, that means name, counts and sums for everyone, me and the worker. For the tile grid and the state lists, it means the adapter's item count and, for the lists, the row texts that texts already collects.

I don't know whether waitFor has an overload that takes a message, and I won't guess at the shared test base. So I wrap instead. A small local functional interface, Waiting, whose run may throw Exception, holds the waitFor call. A helper, explained, runs it, catches any Throwable and rethrows an AssertionError whose message names what was awaited and what a Supplier<String> reports at that moment, with the original failure as the cause. The timeout still fails the test, and the original stack trace stays attached. The only difference is that the top-level message now describes the screen. I catch Throwable rather than AssertionError because I can't be sure what waitFor throws on timeout.

The page snapshot comes from pageState(View, int...). For each given id it reads the label with the same text helper the tests already use, and it labels the value with getResourceEntryName. A failure then reads like "{tv_fu_need_count=0个, tv_fu_skill_count=1个, …}" instead of raw integers. I pass the ids explicitly, as OPPO_IDS and CUSTOMER_IDS, because the two fragments do not share a layout. The customer test never reads tv_funnel_name or the money labels, so I don't assume they exist there. The opportunity ids are exactly the six the first test reads. The customer ids are the four the second test reads.

Several edge cases shape the helpers, since a diagnostic must never mask the real failure with a new exception. A fragment's getView() can still be null while the pager is attaching it, so pageState returns "{no view yet}" in that case. Reading one label can fail, so each read is caught and recorded as "<exception>", and the other labels are still listed. I catch Exception, which Java allows whether or not text or texts declare checked exceptions. For lists, listed reports "no adapter yet" when the RecyclerView has no adapter. Otherwise it gives the item count followed by texts(rows), or the count with the exception if reading the texts fails.

For the asserts, I compute the three-page snapshot once, after the combined wait has passed, into a local string, and pass it as the message argument of assertEquals. The expected and actual arguments stay exactly as they are, so every comparison is as strict as before. The existing comment already says the asserts read settled values, which is also why one snapshot serves them all. In the customer test, the membership check on the business list gains listed(rows) as its message, which brings it in line with the opportunity test, whose membership check already prints shown.toString().

Take a concrete case. Suppose the share from the worker never reaches the opportunity everyone page, so it keeps showing "0个" skill. Today the combined wait still passes, because it only checks the worker's skill count and everyone's need count, and the assert on everyone's skill money fails with only the two strings. With the change, that assert's message reads "everyone {tv_funnel_name=所有人, tv_fu_need_count=2个, tv_fu_need_money=50万, tv_fu_skill_count=0个, …}, me {…}, worker {… tv_fu_skill_count=1个 …}". That shows at once that the worker page filled and the everyone page is missing the shared record.

A second case: in the customer test, suppose the refresh broadcast is ignored after the customer is re-added. Today the wait for my cancel count to read "0个" just expires. Now the message shows my page still at tv_cancel_count=1个, next to the other counts on all three pages. That separates "the broadcast did not reload" from "the page reloaded but the server still counts the customer as cancelled", which would show up as other counts changing as well.

The same treatment goes on the remaining waits: the eight-tile wait in both tests, the wait for three fragments in both pagers, the worker-page wait in the customer test, and the row-count waits on both state lists. The fragment wait reports the current fragment count, because the people list does not exist yet at that point. For the other waits I build the page Supplier right after people is fetched. It closes over people and indexes 0, 1 and 2, which is safe because the preceding wait has guaranteed three entries.

The change needs imports for android.view.View and java.util.function.Supplier. The file already relies on Java 8 lambdas and runs on the host JVM under Robolectric, so Supplier is available. Nothing outside this class changes. The helpers and the Waiting interface are private, and the names are chosen so they are unlikely to clash with anything the base class defines.

I considered replacing the && waits with separate waits, one per page, so the failing half is self-evident. I decided against it because it changes the order in which pages are allowed to settle, which the comments describe deliberately. A snapshot of every page answers the same question without touching the test's timing.

After the change, what the tests demand is unchanged. The same counts, sums, names, row membership and destination activities are required. What should hold is that any timeout or mismatch surfaces with the screen state attached, and that a missing view or a failing label read produces a placeholder in the message, never a different error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.landevo.Activity.BusinessInfo.BusinessInfoActivity;
 import com.landevo.Activity.CustomerInfo.CustomerInfoActivity;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,32 +54,40 @@
         FunnelFragment funnel = fragments(main, FunnelFragment.class).get(0);
         RecyclerView tiles = funnel.getView().findViewById(R.id.rv_fu);
         // Six tiles, then the team's two once /concern/getworkers names a worker.
-        waitFor(() -> tiles.getAdapter().getItemCount() == 8);
+        explained("8 tiles", () -> listed(tiles), () -> waitFor(() -> tiles.getAdapter().getItemCount() == 8));
         tap(row(tiles, 0));
 
         OppoFunnelActivity pages = next(main, OppoFunnelActivity.class);
-        waitFor(() -> fragments(pages, OppoFunFragment.class).size() == 3);
+        explained("3 funnel pages", () -> fragments(pages, OppoFunFragment.class).size() + " pages",
+                () -> waitFor(() -> fragments(pages, OppoFunFragment.class).size() == 3));
         List<OppoFunFragment> people = fragments(pages, OppoFunFragment.class);
+        // Every failing wait or assert below names what all three pages show, so a wrong count on
+        // one page can be told apart from a page that never filled.
+        Supplier<String> onPages = () -> "everyone " + pageState(people.get(0).getView(), OPPO_IDS)
+                + ", me " + pageState(people.get(1).getView(), OPPO_IDS)
+                + ", worker " + pageState(people.get(2).getView(), OPPO_IDS);
         // Everyone (mine plus what the worker shares), me, then the worker.
-        waitFor(() -> text(people.get(2).getView(), R.id.tv_fu_skill_count).equals("1个")
-                && text(people.get(0).getView(), R.id.tv_fu_need_count).equals("2个"));
+        explained("worker skill 1个 and everyone need 2个", onPages,
+                () -> waitFor(() -> text(people.get(2).getView(), R.id.tv_fu_skill_count).equals("1个")
+                        && text(people.get(0).getView(), R.id.tv_fu_need_count).equals("2个")));
         // The wait before this combines the worker page and the everyone page, because each page
         // fills on its own; the asserts below then read settled values.
-        assertEquals("所有人", text(people.get(0).getView(), R.id.tv_funnel_name));
-        assertEquals("40万", text(people.get(0).getView(), R.id.tv_fu_skill_money));
-        assertEquals("老王", text(people.get(1).getView(), R.id.tv_funnel_name));
-        assertEquals("50万", text(people.get(1).getView(), R.id.tv_fu_need_money));
-        assertEquals("0个", text(people.get(1).getView(), R.id.tv_fu_skill_count));
-        assertEquals("1个", text(people.get(1).getView(), R.id.tv_fu_business_count));
-        assertEquals("小李", text(people.get(2).getView(), R.id.tv_funnel_name));
-        assertEquals("0个", text(people.get(2).getView(), R.id.tv_fu_need_count));
+        String settled = onPages.get();
+        assertEquals(settled, "所有人", text(people.get(0).getView(), R.id.tv_funnel_name));
+        assertEquals(settled, "40万", text(people.get(0).getView(), R.id.tv_fu_skill_money));
+        assertEquals(settled, "老王", text(people.get(1).getView(), R.id.tv_funnel_name));
+        assertEquals(settled, "50万", text(people.get(1).getView(), R.id.tv_fu_need_money));
+        assertEquals(settled, "0个", text(people.get(1).getView(), R.id.tv_fu_skill_count));
+        assertEquals(settled, "1个", text(people.get(1).getView(), R.id.tv_fu_business_count));
+        assertEquals(settled, "小李", text(people.get(2).getView(), R.id.tv_funnel_name));
+        assertEquals(settled, "0个", text(people.get(2).getView(), R.id.tv_fu_need_count));
 
         tap(people.get(1).getView().findViewById(R.id.ll_fu_need));
         StateListActivity list = next(pages, StateListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_state_list);
         // Exactly my two phase "0" opportunities appear. The test does not fix the row order, so
         // it checks membership through texts.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        explained("2 need rows", () -> listed(rows), () -> waitFor(() -> rows.getAdapter().getItemCount() == 2));
         List<String> shown = texts(rows);
         assertTrue(shown.toString(), shown.contains("变电站改造") && shown.contains("配网自动化"));
 
@@ -105,37 +115,99 @@
 
         MainActivity main = openMain();
         RecyclerView tiles = fragments(main, FunnelFragment.class).get(0).getView().findViewById(R.id.rv_fu);
-        waitFor(() -> tiles.getAdapter().getItemCount() == 8);
+        explained("8 tiles", () -> listed(tiles), () -> waitFor(() -> tiles.getAdapter().getItemCount() == 8));
         tap(row(tiles, 1));
 
         CustomerFunActivity pages = next(main, CustomerFunActivity.class);
-        waitFor(() -> fragments(pages, CustomerFunFragment.class).size() == 3);
+        explained("3 funnel pages", () -> fragments(pages, CustomerFunFragment.class).size() + " pages",
+                () -> waitFor(() -> fragments(pages, CustomerFunFragment.class).size() == 3));
         List<CustomerFunFragment> people = fragments(pages, CustomerFunFragment.class);
+        Supplier<String> onPages = () -> "everyone " + pageState(people.get(0).getView(), CUSTOMER_IDS)
+                + ", me " + pageState(people.get(1).getView(), CUSTOMER_IDS)
+                + ", worker " + pageState(people.get(2).getView(), CUSTOMER_IDS);
         // The worker's page is awaited first, then mine and everyone's together, because each
         // page's numbers arrive separately.
-        waitFor(() -> text(people.get(2).getView(), R.id.tv_fu_need_count).equals("1个"));
-        waitFor(() -> text(people.get(1).getView(), R.id.tv_cancel_count).equals("1个")
-                && text(people.get(0).getView(), R.id.tv_fu_need_count).equals("2个"));
-        assertEquals("1个", text(people.get(1).getView(), R.id.tv_fu_need_count));
-        assertEquals("1个", text(people.get(1).getView(), R.id.tv_fu_business_count));
-        assertEquals("1个", text(people.get(1).getView(), R.id.tv_fu_palaver_count));
-        assertEquals("0个", text(people.get(2).getView(), R.id.tv_fu_business_count));
+        explained("worker need 1个", onPages,
+                () -> waitFor(() -> text(people.get(2).getView(), R.id.tv_fu_need_count).equals("1个")));
+        explained("my cancel 1个 and everyone need 2个", onPages,
+                () -> waitFor(() -> text(people.get(1).getView(), R.id.tv_cancel_count).equals("1个")
+                        && text(people.get(0).getView(), R.id.tv_fu_need_count).equals("2个")));
+        String settled = onPages.get();
+        assertEquals(settled, "1个", text(people.get(1).getView(), R.id.tv_fu_need_count));
+        assertEquals(settled, "1个", text(people.get(1).getView(), R.id.tv_fu_business_count));
+        assertEquals(settled, "1个", text(people.get(1).getView(), R.id.tv_fu_palaver_count));
+        assertEquals(settled, "0个", text(people.get(2).getView(), R.id.tv_fu_business_count));
 
         // Followed again, as 新增客户 does it and then broadcasts: nothing is left under 已取消.
         call("POST", "/customer/add", "customer", "{\"uid\":" + me + ",\"cname\":\"不跟了\",\"cid\":" + gone + "}");
         // The pages reload on this broadcast, so the cancel count drops from 1 to 0 without
         // reopening the activity.
         pages.sendBroadcast(new Intent("Refresh"));
-        waitFor(() -> text(people.get(1).getView(), R.id.tv_cancel_count).equals("0个"));
+        explained("my cancel 0个 after Refresh", onPages,
+                () -> waitFor(() -> text(people.get(1).getView(), R.id.tv_cancel_count).equals("0个")));
 
         tap(people.get(1).getView().findViewById(R.id.ll_fu_business));
         CustomerStateListActivity list = next(pages, CustomerStateListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_customer_state);
         // Only 有需求 is in the business list, matching the count of 1 asserted above.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(texts(rows).contains("有需求"));
+        explained("1 business row", () -> listed(rows), () -> waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(listed(rows), texts(rows).contains("有需求"));
         tap(row(rows, 0));
         // A customer of my own opens CustomerInfoActivity.
         next(list, CustomerInfoActivity.class);
     }
+
+    /** Labels read back from an opportunity funnel page when a wait or an assert on it fails. */
+    private static final int[] OPPO_IDS = {R.id.tv_funnel_name, R.id.tv_fu_need_count, R.id.tv_fu_need_money,
+            R.id.tv_fu_skill_count, R.id.tv_fu_skill_money, R.id.tv_fu_business_count};
+    /** Labels read back from a customer funnel page. */
+    private static final int[] CUSTOMER_IDS = {R.id.tv_fu_need_count, R.id.tv_fu_business_count,
+            R.id.tv_fu_palaver_count, R.id.tv_cancel_count};
+
+    /** A wait whose failure should carry the screen state it was waiting on. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, rethrows with what the screen showed at that moment. */
+    private void explained(String what, Supplier<String> state, Waiting wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("waited for " + what + ", but saw " + state.get(), t);
+        }
+    }
+
+    /** One page's labels by resource name, or a note that its view is not there yet. */
+    private String pageState(View view, int... ids) {
+        if (view == null) {
+            return "{no view yet}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (int id : ids) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            String shown;
+            try {
+                shown = view.getResources().getResourceEntryName(id) + "=" + text(view, id);
+            } catch (Exception e) {
+                shown = id + "=<" + e + ">";
+            }
+            out.append(shown);
+        }
+        return out.append("}").toString();
+    }
+
+    /** A list's row count and row texts as the test sees them. */
+    private String listed(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        try {
+            return list.getAdapter().getItemCount() + " rows " + texts(list);
+        } catch (Exception e) {
+            return list.getAdapter().getItemCount() + " rows, texts unreadable: " + e;
+        }
+    }
 }
